Several tests here each exercise two or three unrelated Dispatcher roles, so the first failing assertion hides every check after it, and the test names say little about what broke. Some comments also promise more than the assertions check. The map settings test says each enable call flips only its own flag but checks the flags only at the end. The trace test checks only the first session. Boundaries that the comments describe are left untried: the last table slot, empty bodies and progress ends. Each role should fail on its own, and every documented rule should be asserted.

The test class builds Dispatcher in many roles, and several methods pack more than one role into a single body. `versionTableAndSymbolLookup` checks the version table and then the symbol lookup. `keyframesAndGlideLoaders` checks keyframe paths and then a resource loader stream. `viewMenuAndHomeRoles` covers child removal, menu forwarding and the home context in one method. The webview test ends with an unrelated `loadAdRequest` check. `providersRefuseNullAndSharedInstanceKeepsFirstContext` mixes the shared instance with the provider checks. `mapUiSettingsSwitchesGoThroughOneWayCalls` covers the local switches and the remote settings call. When an early assertion in one of these fails, JUnit stops that method, and the later roles are never checked in that run. I want one method per role, named after the rule it pins down. I split them at the seams where the code already changes collaborator, and move nothing else around.

The second problem is that some comments promise checks the code never makes. The map settings comment says "each enable call is seen flipping only its own flag". The code calls all six enable methods and then asserts once that every flag is true. An enable method that switched on its neighbour as well would still pass. To keep that claim honest, I check the six flags after every call. Six separate boolean assertions per step would be noisy, so I add a small private helper, `switches`, that reads the flags in enable order into a string of ones and zeros. Each step then becomes one comparison, such as "100000" after `enableZoomControls` and "110000" after `enableCompass`, up to "111111". I keep the original all-true assertion as well, so no check goes away. I also enable the compass a second time and expect "111111" again, which shows that a repeated call flips nothing off.

The trace test has a similar gap. Its comment says session b is expected first, and the null session is dropped, leaving two. The assertion reads only `getSessions().get(0)`, so the position of session a is never confirmed. The start time rule, "the first Timer argument of the start timer", is checked on the outer record (1000) but not on the subtrace, whose start timer is `new Timer(1, 1)`. I extend the assembled string to include `sub.getStartTime()` and the second session id. The expected text changes from "outer 1000 30 2 v inner 4 2 b" to "outer 1000 30 2 v inner 1 4 2 b a". I also assert that exactly one subtrace is present, since the test adds exactly one.

For the version table, the comment says each update adds one to the slot of every id that fits the three slots, and that id 5 leaves no trace. The interesting bound is id 3, the first id past the last slot, and it is never tried. I also add an empty update, which should change nothing. After the existing two updates give {1, 0, 2}, an empty set and then {3} must still read {1, 0, 2}. Three further updates of {1} must then give {1, 3, 2}. I use the same table instance throughout. The value class is called `SharedVersions`, and a second table might share storage with the first, so I do not build one and guess. The symbol lookup moves to its own test. Its loop gains " 1", "1 " and "111". These are inputs of two or more characters that contain the granted symbol, and by the stated rule they still map to UNINITIALIZED. The comment is rewritten so it no longer says "two-character" only.

The overlay test documents that code 9999 updates the token but adds no event. In the present sequence this only shows indirectly, because an event list of five follows six codes. I add a separate test on a fresh controller. Two 9999 events with "x1" then "x2" leave the token at "x2" and the event list empty. A following 8153 with a null token keeps "x2" and records exactly one event. Its name, minus the first 12 characters, is "Clicked", the same mapping the existing expected list shows for 8153.

In the webview test, the comment about the late failure says it leaves initialized true and attempts at one. Nothing checks that state before the late failure. So if the late callback is what sets initialized, the test cannot tell. I assert `initialized` and `attempts == 1` right after `generator(on, false)` returns. The `loadAdRequest` check becomes its own test, and the webview method loses the "AndAdsLoadInPlace" suffix. While there, I record whether `onSuccess` runs. A request that reports failure should not also report success, so I assert that it stayed false. The comment now says why there are two one-element arrays.

The shared instance test gains two facts. Calling `getInstance(app)` again still returns the same object. A second `saveIntentName(9)` replaces the stored 7. That value lives in default shared preferences, so overwriting is the behaviour I expect. The provider null checks go into their own method, starting where the `SdkCore` is built. The `Dispatcher.instance = null` reset stays first in the shared instance test, where it belongs.

For `writeParams`, the existing test pins the 9999/10000 cut, but not whether the digest actually depends on the body. I add a test that calls `params(10000)` twice and expects the same `bodydigest`. It then expects a different digest for 10001 zero bytes, because a 32-hex-character digest of a longer input should not collide here. I also check a body far past the cut, 65536 bytes, for the same shape: no `body`, a 32-character lowercase hex digest and `bodylength` 65536. An empty body is below the cut, so it must be inlined as `Base64.encodeToString(new byte[0], Base64.DEFAULT)`, with no digest and length 0. In the existing test I also assert that the 9999-byte body carries no `bodydigest`. The comment says the body is replaced by the digest only at the cut.

The keyframe comment says the moving frame goes from (0, 0) to (10, 10) over progress 0 to 1, but only the halfway point (5, 5) is checked. I add both ends: progress 0 gives (0, 0) and progress 1 gives (10, 10). I also check that setting progress 1 on the still frame's fetcher keeps (1, 2).

The resource loader part becomes its own test. Its first byte, 0x89, is the first byte of the PNG signature, so I read the next three bytes with `DataInputStream.readFully` and expect "PNG". That gives a stronger check that the stream really holds the drawable rather than some other content that happens to start with 0x89. `readFully` avoids a short read being mistaken for a mismatch. The stream is closed in a finally block. The comment that said the test reads just the first byte is updated, and `java.io.*` is already imported, so no import changes.

The view test is split in three. In the removal test, after index 1 is gone, I give the remaining first child an animation and remove index 0. The list must be empty and that animation cleared, the same rule as the existing removal. The menu test keeps its proxy and its two forwarded calls unchanged. The home context check becomes its own method, unchanged.

For intent-sender results, the queue test covers known, unknown and exhausted launches. It does not cover a result that arrives before any launch is queued. I add a test with one fragment tagged "only". A result of 20 with an empty queue must be dropped. Queuing a launch for the fragment with request 5 and then delivering 21 must yield exactly "[only 5 21]", and the queue must be empty afterwards. This shows that results are not held back for launches queued later.

The settings remote call moves into `settingsCallSurfacesRemoteExceptionAsRemoteCallException` with its dead binder unchanged. Every new assertion sits inside the method for the role it concerns. The checks that set `X7` values keep their finally-block resets where they are. No existing assertion is loosened. Where expected text changes, it only grows to include more facts.

@@ -48,7 +48,7 @@
    private final Context app = RuntimeEnvironment.getApplication();
 
    @Test
-   public void versionTableAndSymbolLookup() {
+   public void versionTableCountsUpdatesPerSlot() {
       // Each update adds one to the slot of every id that fits the three slots: {0, 2} after the
       // first call and {2} after the second give {1, 0, 2}, while id 5 falls outside and leaves no
       // trace.
@@ -56,10 +56,23 @@
       table.updateTableIds(new HashSet<>(Arrays.asList(0, 2, 5)));
       table.updateTableIds(new HashSet<>(Arrays.asList(2)));
       assertArrayEquals(new int[] {1, 0, 2}, (int[]) ((state.SharedVersions) table.target).getValue());
+      // An empty update changes no slot, and id 3, the first one past the last slot, is dropped
+      // like 5.
+      table.updateTableIds(new HashSet<>());
+      table.updateTableIds(new HashSet<>(Arrays.asList(3)));
+      assertArrayEquals(new int[] {1, 0, 2}, (int[]) ((state.SharedVersions) table.target).getValue());
+      // Repeated updates keep adding: three more updates of id 1 take its slot from 0 to 3 and
+      // leave the other slots alone.
+      for (int i = 0; i < 3; i++) table.updateTableIds(new HashSet<>(Arrays.asList(1)));
+      assertArrayEquals(new int[] {1, 3, 2}, (int[]) ((state.SharedVersions) table.target).getValue());
+   }
+
+   @Test
+   public void symbolLookupMapsOnlySingleCharacters() {
       assertEquals(symbols.SymbolType.GRANTED, Dispatcher.fromSymbol("1").target);
-      // Null, empty and two-character input all map to UNINITIALIZED, so only a single-character
-      // symbol is looked up.
-      for (String notOneChar : new String[] {null, "", "11"}) {
+      // Null, empty and inputs of two or more characters all map to UNINITIALIZED, even when they
+      // hold the granted symbol, so only a single-character symbol is looked up.
+      for (String notOneChar : new String[] {null, "", "11", " 1", "1 ", "111"}) {
          assertEquals(symbols.SymbolType.UNINITIALIZED, Dispatcher.fromSymbol(notOneChar).target);
       }
    }
@@ -101,6 +114,24 @@
       }
    }
 
+   @Test
+   public void overlayCode9999StoresTokenWithoutAnEvent() {
+      OverlayController overlay = new OverlayController();
+      Dispatcher d = new Dispatcher(1, overlay);
+      // On a fresh overlay the 9999 code still stores a non-empty token, and repeating it with a
+      // new token replaces that one, yet no event is ever recorded.
+      d.onOverlayEvent(new su(9999, "x1"));
+      assertEquals("x1", overlay.token);
+      d.onOverlayEvent(new su(9999, "x2"));
+      assertEquals("x2", overlay.token);
+      assertTrue(overlay.getEvents().isEmpty());
+      // A known code after them keeps the token for its null one and records the first event.
+      d.onOverlayEvent(new su(8153, null));
+      assertEquals("x2", overlay.token);
+      assertEquals(1, overlay.getEvents().size());
+      assertEquals("Clicked", overlay.getEvents().get(0).first.substring(12));
+   }
+
    /**
     * Wires a Dispatcher(2, generator) as the generator's callback, optionally swaps in a webview
     * source that always throws, and runs one initializeWebView call so the caller can read
@@ -115,7 +146,7 @@
    }
 
    @Test
-   public void webviewInitRetriesThreeTimesOnlyWhileReportingIsOnAndAdsLoadInPlace() {
+   public void webviewInitRetriesThreeTimesOnlyWhileReportingIsOn() {
       Hl off = new Hl();
       // With X7.K9 at its default, a failing source gets a single attempt, a working one still
       // leaves initialized false, and the reporter gets one event across both runs.
@@ -129,6 +160,8 @@
          // each logged as sgf with its retry number 0 to 3.
          assertEquals(4, generator(on, true).attempts.get());
          SignalGenerator ok = generator(on, false);
+         // Before any late failure the working source is initialized on its single attempt.
+         assertTrue(ok.initialized.get() && ok.attempts.get() == 1);
          // A failure reported to the callback after a success logs another sgf0 but leaves
          // initialized true and attempts at one.
          ok.callback.u(new IllegalStateException("late"));
@@ -139,18 +172,25 @@
       } finally {
          X7.K9.reset();
       }
-      // A one-element array lets the anonymous callback hand the failure reason back; the test
-      // only needs loadAdRequest to call onFailure here, not any given reason.
+   }
+
+   @Test
+   public void loadAdRequestFailsThroughTheCallbackOnly() {
+      // One-element arrays let the anonymous callback hand the failure reason and any success back;
+      // the test only needs loadAdRequest to call onFailure here, not any given reason, and never
+      // onSuccess for the same request.
       String[] failure = {null};
+      boolean[] succeeded = {false};
       Dispatcher.loadAdRequest(app, new adrequest.RequestConfig("q"), new adcallbacks.LoadCallback() {
-         public void onSuccess(Object result) { }
+         public void onSuccess(Object result) { succeeded[0] = true; }
          public void onFailure(String reason) { failure[0] = reason; }
       });
       assertNotNull(failure[0]);
-   }
-
-   @Test
-   public void providersRefuseNullAndSharedInstanceKeepsFirstContext() {
+      assertFalse(succeeded[0]);
+   }
+
+   @Test
+   public void sharedInstanceKeepsFirstContext() {
       // Clears the static instance first, so getInstance builds from app instead of reusing one
       // left by an earlier test.
       Dispatcher.instance = null;
@@ -158,8 +198,17 @@
       // A later call with a null context returns the same object, so the context from the first
       // call is the one kept.
       assertSame(shared, Dispatcher.getInstance(null));
+      // A later call with the application context returns the same object too.
+      assertSame(shared, Dispatcher.getInstance(app));
       shared.saveIntentName(7);
       assertEquals(7, android.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt("intentName", 0));
+      // A second save replaces the stored value instead of keeping the first one.
+      shared.saveIntentName(9);
+      assertEquals(9, android.preference.PreferenceManager.getDefaultSharedPreferences(app).getInt("intentName", 0));
+   }
+
+   @Test
+   public void providersRefuseNull() {
       core.SdkCore core = new core.SdkCore();
       // getSdkCore hands back exactly what the provider returns, and a provider returning null
       // ends in a NullPointerException.
@@ -194,10 +243,28 @@
       assertEquals(9999, small.getInt("bodylength"));
       assertTrue(!large.has("body") && large.getString("bodydigest").matches("[0-9a-f]{32}"));
       assertEquals(10000, large.getInt("bodylength"));
-   }
-
-   @Test
-   public void keyframesAndGlideLoaders() throws Exception {
+      // The inlined body carries no digest beside it.
+      assertFalse(small.has("bodydigest"));
+   }
+
+   @Test
+   public void writeParamsDigestFollowsTheBodyAndEmptyBodiesAreInlined() throws Exception {
+      // Equal bodies give equal digests, while a body one byte longer gives a different one.
+      String digest = params(10000).getString("bodydigest");
+      assertEquals(digest, params(10000).getString("bodydigest"));
+      assertNotEquals(digest, params(10001).getString("bodydigest"));
+      // A body far past the cut is digested the same way and still reports its full length.
+      JSONObject huge = params(65536);
+      assertTrue(!huge.has("body") && huge.getString("bodydigest").matches("[0-9a-f]{32}"));
+      assertEquals(65536, huge.getInt("bodylength"));
+      // An empty body is below the cut, so it is inlined as the empty Base64 text with length 0.
+      JSONObject empty = params(0);
+      assertEquals(Base64.encodeToString(new byte[0], Base64.DEFAULT), empty.getString("body"));
+      assertTrue(!empty.has("bodydigest") && empty.getInt("bodylength") == 0);
+   }
+
+   @Test
+   public void keyframePathsFollowProgress() throws Exception {
       // A one-point frame is still; the five-argument frame moves from (0, 0) to (10, 10) over
       // progress 0 to 1.
       ArrayList still = new ArrayList(Arrays.asList(new Frame(new PointF(1, 2))));
@@ -211,13 +278,35 @@
       path.setProgress(0.5f);
       // Halfway along the linear path from (0, 0) to (10, 10) the value is (5, 5).
       assertEquals(new PointF(5, 5), path.getValue());
+      // The two ends of the progress range give the two ends of the path.
+      path.setProgress(0f);
+      assertEquals(new PointF(0, 0), path.getValue());
+      path.setProgress(1f);
+      assertEquals(new PointF(10, 10), path.getValue());
+      // Progress does not move a still frame.
+      observe.ObservableValue fixed = new Dispatcher(6, still).createDataFetcher();
+      fixed.setProgress(1f);
+      assertEquals(new PointF(1, 2), fixed.getValue());
+   }
+
+   @Test
+   public void resourceLoaderStreamsDrawableThroughContentResolver() throws Exception {
       // The resource loader is built on a registry holding only the Uri-to-InputStream entry
-      // backed by the content resolver, and the test reads just the first byte of the loaded
-      // drawable stream.
+      // backed by the content resolver, and the test reads the four signature bytes at the start
+      // of the loaded drawable stream.
       loaders.LoaderRegistry registry = new loaders.LoaderRegistry();
       registry.append(Uri.class, InputStream.class, new Dispatcher(8, app.getContentResolver()));
       Object image = new Dispatcher(5, app.getResources()).createModelLoader(registry).buildFetcher(R.drawable.brand_borgward).loadData();
-      assertEquals(0x89, ((InputStream) image).read());
+      InputStream stream = (InputStream) image;
+      try {
+         assertEquals(0x89, stream.read());
+         // The next three bytes complete the PNG signature that 0x89 opens.
+         byte[] rest = new byte[3];
+         new DataInputStream(stream).readFully(rest);
+         assertEquals("PNG", new String(rest, "US-ASCII"));
+      } finally {
+         stream.close();
+      }
    }
 
    @Test
@@ -235,18 +324,22 @@
       trace.addSubtrace(inner);
       trace.addSession(new sessions.Session("a", false));
       // The null session is dropped, leaving two in the record, and the test expects session b to
-      // come first.
+      // come first and session a second.
       trace.addSession(null);
       trace.addSession(new sessions.Session("b", true));
       TraceRecord record = new Dispatcher(0, trace).buildTraceProto();
       TraceRecord sub = record.getSubtraces().get(0);
-      assertEquals("outer 1000 30 2 v inner 4 2 b", record.getName() + " " + record.getStartTime() + " " + record.getDuration() + " "
-            + record.getCounters().get("hits") + " " + record.getAttributes().get("k") + " " + sub.getName() + " " + sub.getDuration()
-            + " " + record.getSessions().size() + " " + record.getSessions().get(0).sessionId);
-   }
-
-   @Test
-   public void viewMenuAndHomeRoles() {
+      // The inner trace gets its own start time, 1, from the first argument of its start timer.
+      assertEquals("outer 1000 30 2 v inner 1 4 2 b a", record.getName() + " " + record.getStartTime() + " " + record.getDuration() + " "
+            + record.getCounters().get("hits") + " " + record.getAttributes().get("k") + " " + sub.getName() + " " + sub.getStartTime()
+            + " " + sub.getDuration() + " " + record.getSessions().size() + " " + record.getSessions().get(0).sessionId + " "
+            + record.getSessions().get(1).sessionId);
+      // Exactly the one added subtrace is carried.
+      assertEquals(1, record.getSubtraces().size());
+   }
+
+   @Test
+   public void removeViewAtIndexTakesOneChildAndClearsItsAnimation() {
       androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(app);
       View first = new View(app), second = new View(app);
       list.addView(first);
@@ -255,7 +348,15 @@
       // Removing index 1 takes out the second child only and clears the animation set on it.
       new Dispatcher(13, list).removeViewAtIndex(1);
       assertTrue(list.getChildCount() == 1 && list.getChildAt(0) == first && second.getAnimation() == null);
-
+      // Removing index 0 next takes out the first child as well, clears its animation and leaves
+      // the list empty.
+      first.setAnimation(new android.view.animation.AlphaAnimation(1, 0));
+      new Dispatcher(13, list).removeViewAtIndex(0);
+      assertTrue(list.getChildCount() == 0 && first.getAnimation() == null);
+   }
+
+   @Test
+   public void menuCallsForwardToTheWindowCallback() {
       Window window = Robolectric.buildActivity(android.app.Activity.class).setup().get().getWindow();
       List<String> calls = new ArrayList<>();
       // The proxy records every callback call whose second argument is a Menu, as method name plus
@@ -271,7 +372,10 @@
       assertTrue(menus.onMenuOpened(menu));
       menus.onMenuItemSelected(menu, true);
       assertEquals("[onMenuOpened 108, onPanelClosed 108]", calls.toString());
-
+   }
+
+   @Test
+   public void startHomeContextLeavesTheApplicationInAdUtils() {
       // The activity is only created, not set up; starting its home context must leave the
       // application as the context AdUtils holds.
       new Dispatcher(14, Robolectric.buildActivity(HomeActivity.class).get()).startHomeContext();
@@ -303,17 +407,64 @@
    }
 
    @Test
+   public void intentSenderResultBeforeAnyLaunchIsNotHeldForALaterOne() {
+      FragmentHost host = new FragmentHost(null);
+      List<String> got = new ArrayList<>();
+      BaseFragment fragment = new BaseFragment() {
+         @Override
+         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            got.add(getTag() + " " + requestCode + " " + resultCode);
+         }
+      };
+      host.add((ViewGroup) null, fragment, "only");
+      Dispatcher d = new Dispatcher(12, host);
+      // Result 20 finds the queue empty and is dropped; the launch queued after it receives only
+      // result 21, and the queue is empty again afterwards.
+      d.onIntentSenderResult(new activityresult.Outcome(20, null));
+      host.pendingLaunches.add(new LaunchedFragment(fragment.who, 5));
+      d.onIntentSenderResult(new activityresult.Outcome(21, null));
+      assertEquals("[only 5 21]", got.toString());
+      assertTrue(host.pendingLaunches.isEmpty());
+   }
+
+   /**
+    * Reads the six switches of ui in the order the test enables them, as 1 for on and 0 for off,
+    * so one comparison shows which flags a call changed.
+    */
+   private static String switches(mapui.MapUiSettings ui) {
+      boolean[] flags = {ui.zoomControlsEnabled, ui.compassEnabled, ui.myLocationButtonEnabled, ui.zoomGesturesEnabled, ui.rotateGesturesEnabled,
+            ui.mapToolbarEnabled};
+      StringBuilder out = new StringBuilder();
+      for (boolean flag : flags) out.append(flag ? '1' : '0');
+      return out.toString();
+   }
+
+   @Test
    public void mapUiSettingsSwitchesGoThroughOneWayCalls() {
       mapui.MapUiSettings ui = new mapui.MapUiSettings();
       // Every switch starts off, so each enable call is seen flipping only its own flag.
       ui.zoomControlsEnabled = ui.compassEnabled = ui.myLocationButtonEnabled = ui.zoomGesturesEnabled = ui.rotateGesturesEnabled = ui.mapToolbarEnabled = false;
+      assertEquals("000000", switches(ui));
       ui.enableZoomControls();
+      assertEquals("100000", switches(ui));
       ui.enableCompass();
+      assertEquals("110000", switches(ui));
       ui.enableMyLocationButton();
+      assertEquals("111000", switches(ui));
       ui.enableZoomGestures();
+      assertEquals("111100", switches(ui));
       ui.enableRotateGestures();
+      assertEquals("111110", switches(ui));
       ui.enableMapToolbar();
+      assertEquals("111111", switches(ui));
       assertTrue(ui.zoomControlsEnabled && ui.compassEnabled && ui.myLocationButtonEnabled && ui.zoomGesturesEnabled && ui.rotateGesturesEnabled && ui.mapToolbarEnabled);
+      // Enabling a switch that is already on keeps every switch on.
+      ui.enableCompass();
+      assertEquals("111111", switches(ui));
+   }
+
+   @Test
+   public void settingsCallSurfacesRemoteExceptionAsRemoteCallException() {
       // A binder whose every transaction throws RemoteException; the settings call must surface it
       // as RemoteCallException.
       Binder dead = new Binder() {
